The application class does redundant work at startup. To log the distribution channel it already holds, it looks up the app's own package info, writes the channel into the returned bundle and reads it back. That detour can also crash startup when the lookup fails or the manifest has no meta-data. The class also tracks the open database separately from the helper that owns it, so reopening closes the same connection twice. Please simplify both. The two channel log messages, the session callers receive and the disk-full message must stay the same.

Two pieces of startup code here keep more state than they need. The channel logging takes a value already in hand, pushes it through the package manager's result and pulls it out again. The database setup holds a reference to the connection next to the helper that produced it. In both cases the extra step adds nothing to the outcome, yet a reader has to work out whether it matters.

In `initUM`, `channel` is a parameter and has already gone to `UMConfigure.init` when the lookup starts. The code then fetches an `ApplicationInfo` with `GET_META_DATA`, puts `channel` under `UMENG_CHANNEL` in its `metaData`, reads the same key into `msg` and logs `msg` twice. Nothing is written back to the installed manifest. `msg` can only be what was stored a moment earlier, so logging `channel` directly says the same thing.

The detour also has a failure mode. If `getApplicationInfo` throws `NameNotFoundException`, the catch prints the trace and leaves `appInfo` null, and the next statement dereferences it. If the package declares no meta-data, the platform leaves `metaData` null and the same statement fails. Either way a `NullPointerException` escapes for the sake of a log message. I could add null checks, but that would guard code with no purpose; taking the lookup out removes both cases. This is the one visible difference: startup carries on to push registration where it would otherwise have thrown.

Concrete values show that the messages hold. With the channel `sc-oppo-ljq`, which the home screen compares against, the present lines store that string, read it back and log `sc-oppo-ljq=========` under the tag `当前渠道：`, plus `当前渠道：sc-oppo-ljq=========` through `LogcatUtil`. The new lines build exactly those strings from `channel`. With a null channel, the bundle stores null and returns null, so the present output is `null=========`; concatenating a null `channel` gives the same text. I keep both log calls, since they go to different loggers.

One thing deserves a check: whether anything in the process reads `UMENG_CHANNEL` from that mutated object later. Some platform versions may hand out a cached `ApplicationInfo`, so I cannot rule it out from the logic alone. It is improbable, because the analytics setup receives the channel explicitly as an argument before the bundle is touched, and relying on a mutated lookup result would be fragile anyway.

In `initGreenDao`, `db` is assigned from `helper.getWritableDatabase()`, passed to `DaoMaster`, and otherwise serves only to be closed on the next call. `SQLiteOpenHelper.close()` already closes the database it opened, so the explicit `db.close()` repeats work the following `helper.close()` does. Dropping the field leaves one owner for the connection. I prefer that to dropping the helper and keeping the database, because the helper is what manages opening and upgrades. The comments that speak of a separately held database need to follow.

The edge cases stay as they are. On the first call `helper` is null and nothing is closed. On a second call the old helper closes its connection, the old session is cleared, and a new helper and session take their place. If opening throws `SQLiteFullException`, the assignment to `daoSession` does not happen, the toast appears as before, and `helper` refers to a new instance with no open database; closing that later is harmless. `getDaoSession` therefore gives callers such as the whitelist and junk-file code what it gives them today.

A test should call `initGreenDao` twice and assert that the database behind the first session is no longer open while the second session answers a query. For the channel, a useful case starts the application with a manifest that has no meta-data and checks that `onCreate` completes. Three imports lose their last use with this change, `ApplicationInfo`, `PackageManager` and `SQLiteDatabase`, so they go as well. Public methods and their signatures are untouched, so no caller needs to change.

@@ -10,9 +10,6 @@
 package com.obsavex.clear;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
@@ -55,11 +52,10 @@
      */
     private static MyApplication mContext;
     /**
-     * The helper, database and session are replaced together by initGreenDao; callers only reach
-     * the session.
+     * The helper and session are replaced together by initGreenDao. The helper owns the database
+     * connection; callers only reach the session.
      */
     private DaoMaster.DevOpenHelper helper;
-    private SQLiteDatabase db;
     private DaoSession daoSession;
 
     @Override
@@ -142,20 +138,9 @@
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel,
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
-        // The channel is written into the meta-data bundle of the ApplicationInfo returned here
-        // and read back only for logging; the installed package's manifest is not changed.
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        appInfo.metaData.putString("UMENG_CHANNEL", channel);
-
-        String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-        LogUtils.i("当前渠道：",msg+"=========");
-        LogcatUtil.d("当前渠道：" + msg+"=========");
+        // channel may be null; it is then logged as "null".
+        LogUtils.i("当前渠道：", channel + "=========");
+        LogcatUtil.d("当前渠道：" + channel + "=========");
 
         // 注册推送服务 每次调用register都会回调该接口
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -176,12 +161,10 @@
      * 初始化Greendao数据库
      */
     public void initGreenDao() {
-        // The previous database, helper and session are closed or cleared first. A second call,
-        // such as the one after the copy task, therefore does not leave the old connection open.
+        // The previous helper is closed first, which also closes the database it opened, and the
+        // previous session is cleared. A second call, such as the one after the copy task,
+        // therefore does not leave the old connection open.
         LogcatUtil.d("初始化数据库");
-        if(db != null) {
-            db.close();
-        }
         if(helper != null) {
             helper.close();
         }
@@ -190,8 +173,7 @@
         }
         try {
             helper = new DaoMaster.DevOpenHelper(this, "clear.db", null);
-            db = helper.getWritableDatabase();
-            daoSession = new DaoMaster(db).newSession();
+            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         } catch (SQLiteFullException e) {
             ToastUtil.getInstance().toastShowS("磁盘已满，请清理磁盘空间");
         }
